The profile filters decide whether a profile belongs to a usable host by looking its host name up in the name service, unless the START prefix and a global host are in use. This blocks when the name service is slow. It also rejects, with an error message, every profile whose host cannot be resolved from the machine doing the filtering. Examples are profiles copied to another machine or profiles of hosts that are temporarily unreachable. Callers need an opt-out that accepts such host names unchecked. Resolution must remain the default so that current behaviour stays the same.

Today `checkHost` has exactly two paths. If `isStartPrefixInUse()` is true and `getGlobalHost()` is not null, it compares the parsed host name with the global host, ignoring case. In every other case it calls `InetAddress.getByName(host)`. A resolvable name yields `true`. An `UnknownHostException` is traced, logged as `msg.j2ee.tools.sysinfo.profilefilter.001` with the profile name and host, and turned into `false`. The subclasses build their acceptance on `checkHost`, because `accept` ands it with the backup and prefix checks. So a profile whose host is not known to the local resolver is silently dropped from the result set, apart from the log entry.

The cause is that the filter ties "belongs to this system" to "resolvable from here". That is a sensible default, but the caller has no way to opt out. Setting a global host only helps together with the START prefix, and that prefix also changes `getPrefix()` and therefore which file names match at all. It is not a usable substitute for simply not looking names up.

I want a plain boolean option on the filter, on by default, with a public getter and setter in the same style as `isStartPrefixInUse`/`setStartPrefixInUse`. When it is off, `checkHost` accepts the parsed host name as it stands and only traces that no resolution happened. I considered a mode that compares against the global host whenever one is set, regardless of the prefix. That would quietly change which profiles match for callers that set a global host without the START prefix today, and the task is only about skipping the lookup. The new branch therefore sits after the existing START/global-host branch. With the prefix in use and a global host set, the comparison still wins whatever the option says. Only the lookup path is switched.

The field defaults to `true`, so every existing filter behaves exactly as before. The setter does not touch the cached `length`, because `getPrefix()` does not depend on this setting. `parseHostName` is still called first in `checkHost`. A name with fewer than two underscore-separated parts still throws `NoSuchElementException` whether resolution is on or off. With resolution off, an empty host part, as in "ABC_D00", is accepted. With resolution on, `InetAddress.getByName("")` probably resolves to the loopback address and is accepted too, so I see no reason to treat the empty case specially.

Two examples. Take the profile "ABC_D00_oldhost" with no START prefix and a host "oldhost" unknown to the resolver. Today `checkHost` traces the exception, logs message 001 with "ABC_D00_oldhost" and "oldhost", and returns `false`. With resolution switched off, it traces "Host oldhost accepted without resolution." and returns `true`, without blocking and without the error log. Now take "START_J40_hostA" with the START prefix in use and global host "hostB". It returns `false` in both modes, because the comparison branch is taken first.

Several comments need updating. The constructor comment says that without a host `checkHost` "always takes the name-resolution path". That becomes false, so I qualify it with the new setting. The javadoc of `checkHost` promises `true` only for "usually resolvable" host names and needs the unchecked case added. The inline comment "Any other case does a name-service lookup" must now say that this applies only with resolution enabled. The new field gets a short comment like the existing ones.

Callers keep working unchanged. `getHostName` goes through `accept`, which probably calls `checkHost` in the concrete filters, so a caller that disables resolution also avoids the lookup there. The detector uses `getHostName`, `setStartPrefixInUse`, `setFixedInstanceId` and `setGlobalHost` exactly as before and still gets the same results, because it never touches the new setting.

A test should pin four things. A fresh filter reports resolution as enabled. With resolution disabled, a profile naming an unresolvable host passes `checkHost` and no error is logged. With resolution enabled, the same profile is still rejected. With the START prefix and a global host set, a mismatching host is rejected regardless of the option. A check that `parseHostName` still throws for a name like "ABC" in both modes would guard against the new branch being placed before the parse.

@@ -42,6 +42,9 @@
   private boolean startPrefixInUse = false;
 
   private String fixedInstanceId;
+
+  // when false, checkHost accepts host names without a name-service lookup
+  private boolean hostResolutionEnabled = true;
   
 
   /**
@@ -53,8 +56,8 @@
    */
   public AbstractPflFilter(LoggerIF logger, String sid)
   {
-    // Without a host, checkHost always takes the name-resolution path unless setGlobalHost is
-    // called later.
+    // Without a host, checkHost always takes the name-resolution path (while host resolution is
+    // enabled) unless setGlobalHost is called later.
     this(logger, sid, null);
   }
 
@@ -134,6 +137,29 @@
   }
 
  /**
+  * Determines if host names are verified by a name-service lookup
+  * when they are not compared against the global host.
+  * 
+  * @return true if host names are resolved (the default); false otherwise.
+  */
+  public boolean isHostResolutionEnabled()
+  {
+    return hostResolutionEnabled;
+  }
+
+ /**
+  * Setter switching the name-service lookup of host names on or off.
+  * Switching it off lets profiles be filtered on a machine that cannot
+  * resolve the hosts named in them and avoids blocking on lookups.
+  * 
+  * @param val true to resolve host names; false to accept them unchecked.
+  */
+  public void setHostResolutionEnabled(boolean val)
+  {
+    this.hostResolutionEnabled = val;
+  }
+
+ /**
   * Setter of the SID for which only profiles are allowed
   * which use the given SID as prefix.
   * 
@@ -184,7 +210,8 @@
   * 
   * @param profileName the profile name (e.g. SID_D00_host).
   * @return <code>true</code> if the host name contained in the
-  * profile name is usually resolvable, <code>false</code> otherwise.
+  * profile name is usually resolvable or host resolution is disabled,
+  * <code>false</code> otherwise.
   */
   protected boolean checkHost(String profileName)
   {
@@ -201,13 +228,19 @@
 
       if ( !returnVal )
           trc.debug(getClass(), "{0} != {1}", host, getGlobalHost());
+    }
+    else if ( !isHostResolutionEnabled() )
+    {
+      // Lookup switched off: the host is accepted as it stands and only traced.
+      returnVal = true;
+      trc.debug(getClass(), "Host {0} accepted without resolution.", host);
     }
     else 
     {
       try
       {
-        // Any other case does a name-service lookup, which can block. The resolved address is only
-        // traced.
+        // Any other case with resolution enabled does a name-service lookup, which can block. The
+        // resolved address is only traced.
         InetAddress ipAddress = InetAddress.getByName(host);
         returnVal = true;
         trc.debug(getClass(), "Host {0} resolved to {1}.", host, ipAddress);
